The alert customization screen lists every news topic and weather channel as a checkbox row, but the only way to turn them on is one tap per row. Someone who simply wants every alert has to work through the whole list, and that list grows with each topic the push module offers. The screen should offer one action in its app bar that subscribes to every row shown, whether it was launched for NEWS or for WEATHER. Rows that are already checked should stay as they are, and tapping single rows should work as it does today.

The screen's setup lives entirely in onCreate. The push manager, the row list and the ListView are all final locals there. The anonymous click listener captures them, and nothing else in the class can reach them. Each row's initial check comes from managerFor(pushManager, row).isSubscribed(id). A tap writes list.isItemChecked(position) back through the same manager. There is no path that acts on many rows at once. The class has no options menu, only onSupportNavigateUp for the up arrow.

I want a single "select all" entry in the app bar. The activity already uses getSupportActionBar(), so the standard onCreateOptionsMenu/onOptionsItemSelected pair is the natural hook. Building the item in code with menu.add avoids adding a menu resource. For its label I can use the platform string android.R.string.selectAll, which needs no new app string. The item id is a private constant, MENU_SELECT_ALL = 1. That cannot collide with android.R.id.home, which still falls through to super and so still reaches onSupportNavigateUp.

To reach the list from the menu callbacks, the three locals become instance fields: list, rows and pushManager. The click listener then reads the fields instead of captured locals. Its behaviour does not change, because onCreate assigns each field exactly once before the listener can fire. pushModule stays a local, since only onCreate needs it. I considered keeping the locals and copying them into separately named fields. That would give two names for the same objects, and the listener and the menu could drift apart. Plain fields are simpler.

The early return in onCreate matters here. When the activity is finishing or expiring, no content view is set and the fields stay null. If the framework still asks for a menu in that state, onCreateOptionsMenu should add nothing and defer to super. onOptionsItemSelected also checks list != null before touching anything. Outside that case the fields are always non-null, because rows is built before list and both are set before setContentView.

The select-all loop walks index i from 0 to rows.size() - 1. This uses the same row-index-equals-position assumption the existing comment describes for the click listener. For each row that list.isItemChecked(i) reports as unchecked, the loop calls list.setItemChecked(i, true) and then managerFor(pushManager, rows.get(i)).setSubscribed(id, true). Rows that are already checked are skipped. So an existing subscription gets no redundant write, and the call order per manager is the same as for individual taps. Routing through managerFor keeps weather rows on weatherManager and everything else on topicManager, including a null type. Nothing is cleared. There is no platform string for "clear all", and unsubscribing from everything is the riskier action anyway, so per-row taps remain the way to turn things off.

Two examples. Under NEWS with three topics and two weather channels, where only the second topic is subscribed, the screen today shows rows 0–4 with only row 1 checked. Subscribing to the rest takes four separate taps. With the new action, one selection checks rows 0, 2, 3 and 4. Rows 0 and 2 go to topicManager.setSubscribed(id, true) and rows 3 and 4 to weatherManager. Row 1 is not written at all. Under WEATHER with two channels that are both subscribed, the action finds nothing unchecked and makes no calls. It returns true because it handled its own item.

The launch contract stays the same. getLaunchIntent keeps its signature and extra key, so the settings screen and the push test start the activity exactly as before. The row order and the initial checks are still computed the same way. Only the class's new members and the two menu imports are added.

A test should launch with NEWS, seed one topic as subscribed, and trigger the menu item. It should then assert three things: every row reports checked, every row's manager reports isSubscribed, and the pre-subscribed topic received no extra setSubscribed call. A second case under WEATHER should check that no topic rows appear and that only weatherManager is written. A third should confirm that tapping a row after select-all still unsubscribes it, which proves the listener now reads the fields correctly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,14 @@
      */
     private static final String EXTRA_PUSH_TYPE = PushCustomizationActivity.class.getSimpleName() + ".EXTRA_PUSH_TYPE";
 
+    /** Id of the app bar item that subscribes to every row shown. */
+    private static final int MENU_SELECT_ALL = 1;
+
+    // Set once in onCreate and left null when onCreate returns early.
+    private PushManager pushManager;
+    private List<PushTopicData> rows;
+    private ListView list;
+
     public static Intent getLaunchIntent(Context context, PushType type) {
         return new Intent(context, PushCustomizationActivity.class).putExtra(EXTRA_PUSH_TYPE, type);
     }
@@ -56,8 +66,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final PushModule pushModule = MobileLocalNews.getPushModule();
-        final PushManager pushManager = pushModule.getPushManager();
-        final List<PushTopicData> rows = new ArrayList<>();
+        pushManager = pushModule.getPushManager();
+        rows = new ArrayList<>();
         // Any type other than WEATHER adds the topic rows, and so does a missing extra (null). For
         // example, NEWS gives topics then weather channels, while WEATHER gives weather channels
         // only.
@@ -70,7 +80,7 @@
         }
         rows.addAll(pushModule.getWeatherChannelList());
 
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Row index equals list position, which the click listener relies on when it reads
@@ -96,6 +106,31 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No list exists when onCreate stopped early, so there is nothing to select.
+        if (list == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL && list != null) {
+            // Only rows that are not checked yet are written, so existing subscriptions are left alone.
+            for (int i = 0; i < rows.size(); i++) {
+                if (!list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                    managerFor(pushManager, rows.get(i)).setSubscribed(rows.get(i).getId(), true);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rows of type WEATHER go to the weather manager, and every other type, null included, goes to
      * the topic manager.
